In the vehicle form, a code or name that is still being typed is missing from the vehicle that getEntity returns if Enter has not been pressed and focus has not left the field. Anything that reads the form at that moment, such as a keyboard shortcut, gets the old text without warning. The returned vehicle should always carry the text on screen.

getEntity hands back whatever entityContainer holds and does nothing else. The code field is bound through text_ON_ACTION_OR_FOCUS_LOST, which writes to the vehicle only on Enter or when focus leaves. Between the last keystroke and either of those events, the screen and the vehicle disagree, and getEntity returns the vehicle without saying so. Clicking an ordinary button normally moves focus first and hides this. A keyboard shortcut, or a button that does not take focus, would expose it.

Take a vehicle whose code is "V1". The user types a 2, so the field reads "V12" with the caret still in it, and a shortcut triggers a read of the form. Today getEntity returns the vehicle with "V1". With the new lines, getEntity first makes the field fire its action, the binding writes "V12", and the same vehicle object comes back carrying it. If the field still reads "V1", the action has no new text to deliver and the vehicle keeps "V1".

I could bind to the plain text property instead, but that would write on every keystroke, so half-typed codes would reach the vehicle, and the present comment shows that write-back is deliberately held until Enter or focus loss. I could also copy the text onto the vehicle with setters in getEntity, but that would be a second write path beside the binding, with its own null handling. Calling postActionEvent on the field uses the trigger the binding already listens for, so the write goes the same way as when the user presses Enter. Calling save on the binding looks tempting too, but I am not sure it reads fresh text from a property that reports changes only on action or focus loss, so I prefer the event.

The call goes to both text fields, code first and then name. The status combo needs nothing similar, since it holds no half-typed text. Firing the action notifies every action listener on the field, so a listener attached elsewhere would also run; that is probably not the case here but should be checked. getEntity also stops being a pure read: it can now change the vehicle, and because it touches Swing components it belongs on the event dispatch thread. I still have to check that callers read the form there. BaseLookup creates this panel with the no-argument constructor, which is unaffected. The comment on the code binding has to change as well, because Enter and focus loss are no longer the only occasions for writing back.

A test should set a vehicle, change the text of each field without firing an action or moving focus, and assert that getEntity returns the same instance with both new values. It should also cover an untouched form, whose code and name must stay as they were, and a form with no vehicle, where getEntity must still return null.

@@ -33,9 +33,25 @@
         addBaseEditableAlways(statusField);
     }
 
+    /**
+     * Returns the vehicle on display, including any code or name text that is typed but not yet
+     * written back. Call it on the event dispatch thread, as it may fire the fields' actions.
+     */
     @Override
     public Object getEntity() {
+        // The form can be read while the caret is still in a field, for example from a keyboard
+        // shortcut. The status combo holds no half-typed text, so only the text fields matter.
+        commitPendingText(codeField);
+        commitPendingText(nameField);
         return entityContainer.getVehicle();
+    }
+
+    /**
+     * Makes the binding of a text field write back what is typed so far, as pressing Enter in the
+     * field would. Text that is already written back is left as it is.
+     */
+    private void commitPendingText(JTextField field) {
+        field.postActionEvent();
     }
 
     @Override
@@ -61,8 +77,9 @@
         codeField.setEnabled(false);
         codeField.setName("codeField"); // NOI18N
 
-        // The text_ON_ACTION_OR_FOCUS_LOST property writes back only when Enter is pressed or
-        // focus leaves, not on each keystroke.
+        // The text_ON_ACTION_OR_FOCUS_LOST property writes back only when the field fires its
+        // action or focus leaves, not on each keystroke. Enter fires the action, and so does
+        // getEntity, through commitPendingText, to pick up text that is still being typed.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${vehicle.vehicleCode}"), codeField, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "codeFieldText");
         // A null or unreadable code, as when no vehicle is set, shows as empty text.
         binding.setSourceNullValue("");
